The payment tracking dialog loses what the user has done on it. If the screen rotates or the activity is recreated, the settings load again and the stored value replaces whatever radio button the user had picked but not saved. An expanded help section collapses or resets as well. Separately, Done can be tapped before the settings have finished loading, and the dialog then closes without saving the choice. The dialog should come back as the user left it after recreation, and Done should not be usable (and should look disabled) until the settings are loaded.

Today onCreateDialog builds the window, binds the views, starts a thread that calls repository.getDeviceSettings(), and posts refreshSettingsView back through the handler. When the result is non-null, refreshSettingsView calls selectTrackingRadio, which checks trackingEnableRb for a stored value of 1 and trackingDisableRb for anything else. When the result is null, it dismisses the dialog. The help link runs toggleHelp, which flips helpTrackingShowHide between VISIBLE and GONE and switches the link text between show_more and show_less.

The savedInstanceState parameter of onCreateDialog is never read, and the class does not override onSaveInstanceState. When the fragment is recreated, onCreateDialog runs again and starts a new load. The dialog's own view-state saving may bring back the checked radio button. Even so, the posted refreshSettingsView runs later and calls selectTrackingRadio unconditionally, so the stored value always wins. Take a stored value of 0 where the user taps the enable button and then rotates. After the reload finishes, trackingDisableRb is checked again and the unsaved choice is gone. Saving then writes the old value back.

The help panel has a similar gap. Visibility is not part of saved view state, and the link text is probably not frozen either. After recreation the panel and its link are back to whatever the layout declares, no matter what the user had open.

The second gap is timing. The comment on setting already admits that pressing Done before loadSettings finishes makes SaveRunnable find null and only close the dialog. From the user's side, the dialog just disappears and their choice is ignored. That is the same symptom as the rotation case: a pending choice silently dropped. Recreation makes this window reappear, because every recreation starts a fresh load with setting unset.

I want to treat both as one concern: the user's pending choice must survive until they save it. For recreation, I save two things in onSaveInstanceState: whether the help panel is visible, and which radio button is checked. On the way back in, onCreateDialog reads them right after ButterKnife.bind, since the views must be bound first. For loading, Done starts disabled and only becomes usable in refreshSettingsView once a non-null setting has arrived.

The key piece is stopping the loader from overwriting a choice that is already on screen. I add a main-thread boolean, choiceOnScreen. It becomes true when a saved selection is restored in onCreateDialog, or when refreshSettingsView first applies the stored value. refreshSettingsView now calls selectTrackingRadio only when choiceOnScreen is still false.

This also covers a subtler case. Suppose the user changes the radio after a restore but before the reload finishes. Their newer choice stays, because the loader leaves the radios alone whenever something is already shown. An alternative I considered was keeping the restored Boolean in a field and reapplying it when the load lands. That would clobber such an in-between change, so a simple "something is already shown" flag is better.

The radio is saved only when choiceOnScreen is true. Before the first load completes there is no user choice yet. The radios then hold whatever the layout says, so saving them would freeze a layout default as if the user had picked it, and it would override the stored value after recreation. With the flag false, nothing is saved, and the next load applies the stored value as it does today. Once the settings are loaded, saving the current radio is always right, since it is either the stored value or the user's edit.

To restore the radios I split the checking logic out of selectTrackingRadio into checkTrackingRadio(boolean). The same code then serves the stored value (getInvoicePaymentTracking() == 1) and a restored boolean. The mapping stays exactly as before: 1 means enable, and any other stored value means disable.

The help panel gets the same treatment. toggleHelp becomes a call to a new showHelp(boolean), passing the opposite of the current visibility. showHelp sets the visibility and the link text together, so restoring can call it directly and the text always matches the panel. The text choices are unchanged: show_less when visible, show_more when gone. Restore only happens when the key is present. Otherwise the layout default stands, as it does today on a first show.

For Done, I add setDoneEnabled, which sets enabled and also dims the view with alpha. A TextView with a plain text colour probably looks the same whether enabled or not, and the user should be able to see that the button is waiting. onCreateDialog disables Done before starting the loader thread, and refreshSettingsView enables it in the non-null branch. In the null branch the dialog is dismissed anyway, so Done never needs enabling there.

SaveRunnable keeps its null handling untouched, because it lives elsewhere. I rewrite the comment on setting so it no longer says that an early Done press simply closes the dialog. The click listener stays registered. A disabled view does not deliver clicks, so nothing in SaveClickListener has to change, and it still reads the same package fields. The Callback interface, field names and bound view ids all stay as they are, so the generated view binding is unaffected.

Threading stays as it is. choiceOnScreen is read and written only in onCreateDialog, refreshSettingsView (which runs on the main looper through handler) and onSaveInstanceState, all on the main thread. The saved keys are local bundle keys for this fragment's instance state. They are not a stored setting, and nothing persistent changes format.

Here is how the two examples play out now. Stored 0, user checks enable, rotates: onSaveInstanceState writes true for the tracking key and true or false for help, and the recreated dialog checks trackingEnableRb right after binding. The reload returns the setting with 0, but choiceOnScreen is already true, so the radio is left alone and Done is enabled. Pressing Done then saves enabled. Second example, Done before load: Done is at alpha 0.5 and disabled, so a tap does nothing until refreshSettingsView runs, enables it, and restores alpha 1.

A test should pin down several things. Recreating with a saved true selection and a stored 0 keeps trackingEnableRb checked after the load posts. Recreating before any load has finished saves no tracking key, so the stored value is applied. Toggling help and recreating keeps both the visibility and the link text. Done stays disabled until a non-null setting arrives, and the dialog still dismisses when getDeviceSettings returns null.

@@ -34,6 +34,10 @@
 
     public interface Callback {
     }
+
+    // Keys for the unsaved state kept across recreation of the dialog.
+    private static final String STATE_TRACKING_ENABLED = "state_tracking_enabled";
+    private static final String STATE_HELP_VISIBLE = "state_help_visible";
 
 
     @BindView(R.id.doneClick)
@@ -61,17 +65,27 @@
     FormatNoStore repository;
 
     /**
-     * Null until loadSettings finishes; if Done is pressed before that, SaveRunnable finds null
-     * and only closes the dialog.
+     * Null until loadSettings finishes. Done stays disabled until then, so SaveRunnable normally
+     * finds a loaded setting; if it still finds null it only closes the dialog.
      */
     DeviceSettingEntity setting;
+
+    /**
+     * True once the radio buttons show a choice the user may have edited, either the loaded
+     * setting or a selection restored from saved state. Touched only on the main thread.
+     */
+    private boolean choiceOnScreen;
 
     /**
      * A stored value of 1 checks the enable button; any other value, such as 0 or 2, checks the
      * disable button.
      */
     private void selectTrackingRadio() {
-        if (setting.getInvoicePaymentTracking() == 1) {
+        checkTrackingRadio(setting.getInvoicePaymentTracking() == 1);
+    }
+
+    private void checkTrackingRadio(boolean enabled) {
+        if (enabled) {
             trackingEnableRb.setChecked(true);
         } else {
             trackingDisableRb.setChecked(true);
@@ -80,11 +94,16 @@
 
     /**
      * Runs on the handler's thread; a null result from getDeviceSettings leaves nothing to edit,
-     * so the dialog closes.
+     * so the dialog closes. A choice already on screen, restored after recreation, is kept rather
+     * than replaced by the stored value.
      */
     private void refreshSettingsView() {
         if (setting != null) {
-            selectTrackingRadio();
+            if (!choiceOnScreen) {
+                selectTrackingRadio();
+                choiceOnScreen = true;
+            }
+            setDoneEnabled(true);
         } else {
             dialog.dismiss();
         }
@@ -97,17 +116,29 @@
     }
 
     /**
-     * Switches the help panel between VISIBLE and GONE and sets the link text to name the opposite
-     * action.
+     * Switches the help panel between VISIBLE and GONE.
      */
     private void toggleHelp(View view) {
-        if (helpTrackingShowHide.getVisibility() == View.VISIBLE) {
+        showHelp(helpTrackingShowHide.getVisibility() != View.VISIBLE);
+    }
+
+    /**
+     * Shows or hides the help panel and sets the link text to name the opposite action.
+     */
+    private void showHelp(boolean visible) {
+        if (visible) {
+            moreLessTv.setText(getString(R.string.show_less));
+            helpTrackingShowHide.setVisibility(View.VISIBLE);
+        } else {
             moreLessTv.setText(getString(R.string.show_more));
             helpTrackingShowHide.setVisibility(View.GONE);
-        } else {
-            moreLessTv.setText(getString(R.string.show_less));
-            helpTrackingShowHide.setVisibility(View.VISIBLE);
-        }
+        }
+    }
+
+    // Dims Done while it can't save yet, so the disabled state is visible.
+    private void setDoneEnabled(boolean enabled) {
+        doneClick.setEnabled(enabled);
+        doneClick.setAlpha(enabled ? 1f : 0.5f);
     }
 
     @Override
@@ -133,6 +164,20 @@
         // content.
         ButterKnife.bind(this, dialog);
 
+        // Bring back what the user left on screen before the dialog was recreated.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_HELP_VISIBLE)) {
+                showHelp(savedInstanceState.getBoolean(STATE_HELP_VISIBLE));
+            }
+            if (savedInstanceState.containsKey(STATE_TRACKING_ENABLED)) {
+                checkTrackingRadio(savedInstanceState.getBoolean(STATE_TRACKING_ENABLED));
+                choiceOnScreen = true;
+            }
+        }
+
+        // Done can't save anything until the settings are loaded.
+        setDoneEnabled(false);
+
         repository = new FormatNoStore();
         handler = new Handler();
 
@@ -146,4 +191,18 @@
 
         return dialog;
     }
+
+    /**
+     * Keeps the help panel state and, once a choice is on screen, the selected radio button, so
+     * a recreated dialog shows what the user left rather than the stored value.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HELP_VISIBLE,
+                helpTrackingShowHide.getVisibility() == View.VISIBLE);
+        if (choiceOnScreen) {
+            outState.putBoolean(STATE_TRACKING_ENABLED, trackingEnableRb.isChecked());
+        }
+    }
 }
